When archiving an employee fails, the departure dialog can leave the user misinformed. If the server rejects a field the dialog has no input for, nothing tells the user why: the message goes where field errors go, and no toast appears. Messages from an earlier attempt also stay beside their inputs when the next attempt fails for a reason unrelated to any field.

Please show a toast for rejected fields that have no input, saying which field each message concerns, and make every failure replace the previous attempt's messages. Errors on the dialog's own inputs should appear as they do today, without a toast.

The failure branch of the Archive button makes one choice. If the exception is an ApiError with a non-empty fields map, the whole map goes into errs and nothing else happens; otherwise errorText(e) goes into a "danger" toast and errs is left alone. That treats any field error as something an input will display. The request sends three values, exit_date, exit_reason and note, and the server is free to object to something else on the employee record.

Take a rejection whose fields are {"manager_id": "still has open reports"}. Under the present lines errs receives that map and no toast is shown. The inputs probably look up their own names in errs, so none of them would pick up manager_id, and the user presses Archive and sees no result. Under the new lines errs receives the same map, and a toast reads "Manager id: still has open reports". If the map also holds an exit_date message, that one still goes to errs with the rest, and the toast mentions only the manager.

The second gap is in the other half of the same choice. Suppose the first attempt fails with {"exit_date": "is required"}, the user fills in the date, and the second attempt fails because the connection drops. Today the toast reports the connection problem, but errs still holds the old map, so the date can go on looking wrong after it has been corrected. With the change, errs is assigned on every failure, and here it becomes an empty map, so only the toast remains. I prefer doing this in the failure branch to clearing errs before the post: it keeps all the error handling in one place, and messages do not vanish while a request is still running only to come back when the same complaint returns.

To know which errors have an input, the button needs the set of names the dialog can place. The names in the payload are the natural source, since those are what the server would complain about. I give the three names constants and use them both in the jo call and in INPUT_FIELDS, so that the two are easy to keep in step. The strings themselves are unchanged, so the request body is the same. If the dialog gains an input later, its name has to join the set too, otherwise its errors would get a toast as well as the inline message, which is a mild way to fail.

I considered passing errs only the messages that have an input. I keep handing over the full map because the code that reads errs lies with the field composables, and it may do something with other keys that I should check before taking them away. Keeping the map whole means the toast is purely an addition. I also considered reusing errorText(e) for this toast, but I cannot be sure its wording names the rejected field, whereas the map certainly holds the specific messages. Since no label stands beside a toast, each message is prefixed with its field name, with underscores turned into spaces and the first letter capitalised, and several messages are joined with a semicolon.

The remaining cases keep their behaviour. An ApiError with an empty fields map, or any other exception, still gets errorText(e) in a danger toast. CancellationException is still rethrown before any of this, so a cancelled request neither touches errs nor shows a toast. I leave the toast calls inside the click lambda and make the new helper a plain function that only builds text, so it does not matter whether toast has to be called from a coroutine.

Tests should pin four failures: only exit_date rejected, giving the map and no toast; only manager_id rejected, giving the map and the toast text above; both together, where the toast leaves out the date; and a failure without fields following one with exit_date, where errs ends up empty and the general toast appears. A check that the posted keys are still exit_date, exit_reason and note would guard the constants.

@@ -2,7 +2,9 @@
  * Builds the Cancel and Archive buttons of the departure dialog. Archive posts the exit date,
  * reason and note, held in MutableState shared with the field composables, to the employee's
  * archive endpoint, so values are read at click time. On success it shows a toast and then calls
- * onDone; on failure it routes errors to the fields or to a toast.
+ * onDone; on failure it routes field errors to the fields, and shows a toast for errors that concern
+ * no field or a field the dialog has no input for. Each failure replaces the messages of the
+ * attempt before it.
  */
 package com.calrobex.bridgehr.staff
 
@@ -32,6 +34,24 @@
     private val note: MutableState<String>,
     private val errs: MutableState<Map<String, String>>,
 ) {
+    private companion object {
+        const val EXIT_DATE = "exit_date"
+        const val EXIT_REASON = "exit_reason"
+        const val NOTE = "note"
+
+        /** The fields the dialog has an input for, by the names they are posted under. */
+        val INPUT_FIELDS = setOf(EXIT_DATE, EXIT_REASON, NOTE)
+    }
+
+    /**
+     * Joins messages for a toast. Each one names its field, as there is no input beside it to show
+     * what it is about.
+     */
+    private fun unplacedText(messages: Map<String, String>): String =
+        messages.entries.joinToString("; ") { (field, message) ->
+            "${field.replace('_', ' ').replaceFirstChar { it.uppercase() }}: $message"
+        }
+
     @Composable
     operator fun FlowRowScope.invoke() {
         Btn("Cancel") { onClose() }
@@ -39,15 +59,24 @@
             try {
                 app.api.post(
                     "/v1/r/employees/${int(row, "id")}/archive",
-                    jo("exit_date" to exitDate.value, "exit_reason" to reason.value, "note" to note.value),
+                    jo(EXIT_DATE to exitDate.value, EXIT_REASON to reason.value, NOTE to note.value),
                 )
                 app.toast("$name archived.")
                 onDone()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Field-level validation errors go next to their inputs; anything else is shown as a toast.
-                if (e is ApiError && e.fields.isNotEmpty()) errs.value = e.fields else app.toast(errorText(e), "danger")
+                // Field-level validation errors go next to their inputs. A failure without any empties
+                // the map, so that messages of an earlier attempt do not linger.
+                val fields: Map<String, String> = if (e is ApiError) e.fields else emptyMap()
+                errs.value = fields
+                // Whatever no input can show is shown as a toast.
+                val unplaced = fields.filterKeys { it !in INPUT_FIELDS }
+                if (fields.isEmpty()) {
+                    app.toast(errorText(e), "danger")
+                } else if (unplaced.isNotEmpty()) {
+                    app.toast(unplacedText(unplaced), "danger")
+                }
             }
         }
     }
